The distance unit tests in SettingsTest prove less than they appear to. The toggle is only ever tried from miles to kilometres, so a setting that cannot be switched back, or a Settings screen that forgets the choice when it is opened again, goes unnoticed. The unit query only looks at the form of the text, so a number carrying the wrong unit passes. Please cover the return to miles through a reopened Settings screen, and check that the metric and imperial texts describe the same distance, allowing for rounding. Every existing check has to stay.

I start from what the distance checks establish now. The screen test finds a fresh install on miles, sends a touch to `kilometers`, asserts that the pair flips, and then requires the text around the user to hold a line in metres and no line in feet or miles. That is a sound check of one direction. Nothing after it touches the setting again, so the test ends with the app in metric and never learns whether the user can get back.

The gap matters because the two directions can break separately. If `miles` lacks a working touch handler, or its handler changes the buttons but leaves the stored preference alone, the present test still passes. The same goes for a Settings screen that always draws the fresh install state: the first visit looks right precisely because miles is the default, and only a second visit after a change can tell a remembered choice from a hard-wired one.

The query test has a different weakness. It compares each distance with a pattern: digits and dots followed by `m` or `km` for metric, or by `ft` or `mi` for imperial. The pattern sees the label and not the amount. Suppose the metric pass gives "0.4 km" and the imperial pass gives "0.4 mi". Both match, and the test is green although the number was never converted. This is the most likely mistake in a unit formatter, so I want it caught here, where no screen is involved.

For the screen part I continue the existing test rather than write a second one. The state needed for the way back is exactly the state in which the test already ends: kilometres chosen, a faked position in place, and the More panel still at hand. A separate test would have to repeat all of that. I open Settings again from `more`, look up both toggles on the new screen, and assert that kilometres is checked before touching anything. That assertion comes first on purpose, since otherwise the press on `miles` might hide a screen that had come up on miles anyway.

I take the toggles from the reopened screen and not from the old one. The old button objects still carry the state of the earlier touch, so asserting on them would say nothing about what was stored. Then I press `miles`, assert that the pair flips, and read the places around the user once more. I expect tapping "Near by" again to build a new screen that reads the preference afresh, because the first visit picks up a choice made moments before; that is probably so, but a run has to confirm it.

On the way back I require a line in feet or miles and reject any line in metres or kilometres. I do not insist on feet, even though the metric half insists on metres. Where the app moves from feet to miles is its own decision, and a place a few hundred metres away could reasonably be printed either way. The rejecting pattern, `\\d k?m\n`, needs the line to end straight after the `m`, so a line ending in "mi" does not trip it.

Both directions now need the same touch and the same trip to the places screen, so these become two small helpers, `press` and `aroundMe`. The touch stays what it is today: a single `ACTION_UP` at (1,1) dispatched to the toggle. I considered `performClick`, but that might bypass the touch handling the present comment says the test wants to go through, and it would weaken the first half.

For the amounts I bring both texts to metres and compare them. Comparing the numbers as printed would not work, because the app is free to choose the smaller or larger unit in each system, so "0.4 km" may properly stand against "1312 ft". The conversion uses the exact definitions, 0.3048 metres to a foot and 1609.344 to a mile, written in the test itself. Borrowing a factor from the app would let a wrong factor agree with itself.

The tolerance needs some thought, since a printed distance is rounded. Rounding moves a number by at most half of its last printed digit, so I compute that half step in metres for each text and add the two. On top I allow five per cent of the distance, in case the formatter rounds more coarsely than its digits suggest or uses a shortened factor. A fixed allowance in metres would be too strict for a text in tenths of a mile and too lax for one in feet.

With values, "0.4 km" against "1312 ft" gives 400 and about 399.9 metres. The allowance is 50 plus 0.15 plus 20, about 70 metres, so the pair passes, as it does today. "0.4 km" against "0.4 mi" gives 400 and about 643.7 metres, a difference of about 244 against an allowance of about 150. That pair matches the patterns under the present lines and fails under the new ones. Likewise "350 m" against "350 ft" is 243 metres apart with only about 18 allowed.

There is a limit I accept. If both texts are just one or two whole large units, such as "2 km" and "2 mi", the half steps are so wide that the comparison cannot separate them. The position used here probably has a place much closer than that, since the screen test relies on one within metre range. The comparison also assumes that both queries put the same place first. Only the preference differs between them, so that should hold, and if it does not, the failure message prints both texts and shows it.

The pattern assertion stays ahead of the comparison. It guarantees that each text is a number, a space and a known unit before the helpers split it, so an unexpected format fails with the existing message and not with a parsing error. On the distance unit, the comment at the top of the file describes only the one-way flip and the formatting, so it has to mention the way back and the matching amounts as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Settings choices reach the screens that use them. The distance toggle is flipped
- * from miles to kilometres, and the places around a faked position must then show metres. Stepping
- * the home currency from USD to GBP must make GBP the converter's base. The third test sets the
- * unit preference directly and queries NearbyPoiCursor for each unit, so the formatting is checked
- * without any screen.
+ * from miles to kilometres and, on a reopened Settings screen, back again; the places around a
+ * faked position must follow it each way. Stepping the home currency from USD to GBP must make GBP
+ * the converter's base. The third test sets the unit preference directly and queries
+ * NearbyPoiCursor for each unit, so the formatting is checked without any screen, and so is that
+ * both units describe the same distance.
  */
 package com.velbevik.view;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SettingsTest {
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
     @Test
     public void chosenDistanceUnitIsUsedAroundTheUser() throws Exception {
         GuideActivity home = Screens.home();
@@ -46,21 +50,32 @@
         // A fresh install starts on miles, so the tap below is a real change.
         assertTrue(Screens.text(settings), miles.isChecked() && !kilometers.isChecked());
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1,1) is dispatched to the toggle so it goes through its touch
-        // handling. The check right after shows that the pair flips without settle.
-        kilometers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The check right after the press shows that the pair flips without settle.
+        press(kilometers);
         assertTrue(kilometers.isChecked() && !miles.isChecked());
 
         AroundMeTest.standAt(44.5078, -30.2148);
-        Screens.tap(home, "Near by");
-        Activity around = Screens.next(home);
-        String text = Screens.text(around);
+        String text = aroundMe(home);
         // Requires a line ending in a digit, a space and "m", such as "350 m". "2 km" does not
         // match, so at least one place must be within metre range. The second check rejects any
         // feet or miles line.
         assertTrue("around me:\n" + text, text.matches("(?s).*\\d m\n.*"));
         assertFalse("around me:\n" + text, text.matches("(?s).*\\d (ft|mi)\n.*"));
+
+        // A newly opened Settings screen must show the stored choice, not the miles of a fresh
+        // install. Its own toggles are looked up, as the old ones only remember the touch.
+        Screens.tap(more, "Settings");
+        MoreSettingsActivity reopened = Screens.next(more);
+        kilometers = (ToggleButton) reopened.findViewById(R.id.firstTB);
+        miles = (ToggleButton) reopened.findViewById(R.id.secondTB);
+        assertTrue(Screens.text(reopened), kilometers.isChecked() && !miles.isChecked());
+
+        press(miles);
+        assertTrue(miles.isChecked() && !kilometers.isChecked());
+        text = aroundMe(home);
+        // Feet or miles will do, but no metric line may be left.
+        assertTrue("around me:\n" + text, text.matches("(?s).*\\d (ft|mi)\n.*"));
+        assertFalse("around me:\n" + text, text.matches("(?s).*\\d k?m\n.*"));
     }
 
     @Test
@@ -96,6 +111,8 @@
         here.setLatitude(44.5078);
         here.setLongitude(-30.2148);
         Date today = new Date();
+        String metricDistance = null;
+        String imperialDistance = null;
         // Runs metric first, then imperial, writing only the preference key, so nothing else
         // changes between the two queries.
         for (boolean metric : new boolean[] {true, false}) {
@@ -108,6 +125,52 @@
             // Metric accepts metres or kilometres, such as "0.4 km"; imperial accepts feet or
             // miles, such as "1312 ft".
             assertTrue(metric + ": " + distance, distance.matches(metric ? "[\\d.]+ k?m" : "[\\d.]+ (ft|mi)"));
+            if (metric) {
+                metricDistance = distance;
+            } else {
+                imperialDistance = distance;
+            }
         }
+        // Both texts are for the same place, so they may differ only by the rounding of each and
+        // a few percent for coarser rounding or a shortened conversion factor.
+        double expected = metres(metricDistance);
+        double tolerance = rounding(metricDistance) + rounding(imperialDistance) + 0.05 * expected;
+        assertEquals(metricDistance + " against " + imperialDistance, expected, metres(imperialDistance), tolerance);
+    }
+
+    /** Dispatches a single ACTION_UP at (1,1) to the toggle, so it goes through its touch handling. */
+    private static void press(ToggleButton toggle) {
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Opens the places around the user from the home screen and returns the text shown there. */
+    private static String aroundMe(GuideActivity home) throws Exception {
+        Screens.tap(home, "Near by");
+        Activity around = Screens.next(home);
+        return Screens.text(around);
+    }
+
+    /** The printed distance, such as "0.4 km" or "1312 ft", in metres. */
+    private static double metres(String distance) {
+        return Double.parseDouble(distance.substring(0, distance.indexOf(' '))) * metresPerUnit(distance);
+    }
+
+    /** Half a step of the last printed digit in metres, the most that rounding moves a distance. */
+    private static double rounding(String distance) {
+        String number = distance.substring(0, distance.indexOf(' '));
+        int point = number.indexOf('.');
+        int decimals = point < 0 ? 0 : number.length() - point - 1;
+        return 0.5 * Math.pow(10, -decimals) * metresPerUnit(distance);
+    }
+
+    private static double metresPerUnit(String distance) {
+        if (distance.endsWith(" ft")) {
+            return METRES_PER_FOOT;
+        }
+        if (distance.endsWith(" mi")) {
+            return METRES_PER_MILE;
+        }
+        return distance.endsWith(" km") ? 1000 : 1;
     }
 }
